Searching for several words only works today when they stand next to each other, in the same order, inside a single property. A user who types a title word and a town gets nothing, even though the object holds both. A filter of several words should find every object that contains all of them, in any order and in any of its properties, still ignoring case. Putting words in double quotes should ask for that exact phrase within one property, so the quotes themselves no longer have to appear in the data. Null, empty, blank and single-word filters without quotes must behave as they do now.

The weakness sits in match. It lowercases the whole pattern and asks, for one property at a time, whether that property's text contains it. The pattern is thus a single literal, spaces included. That suits a one-word search, but two words only match when one property holds them side by side in the typed order. Nothing combines what different properties contribute, although an object here is a map of separate properties and people naturally remember a fragment of one and a fragment of another.

Take an object whose title is "Red bicycle" and whose town is "Oslo", and the pattern "bicycle oslo". Under the present lines the title lowercases to "red bicycle", which does not contain "bicycle oslo", and neither does "oslo", so match returns false. With the pattern split into the terms "bicycle" and "oslo", the title accounts for the first and the town for the second, so the object is found. The pattern "bicycle red" fails today for want of the right order and succeeds afterwards for the same reason.

I split the pattern once in query, before the transaction begins, and hand the list of terms to match. The alternative closest to the present shape is to split inside match, where the lowercasing happens now, but that would repeat the same parsing for every object in the store. Joining all property texts into one string and searching that would cure neither the order problem nor the adjacency problem, and it could invent matches that straddle two properties.

Inside match I start from a copy of the terms and let each non-null property strike out those it contains. As soon as nothing is missing, the object matches, so with a single term the loop stops at the first property containing it, exactly as today. Copying a small list per object is a modest cost beside lowercasing every property. The copy is necessary because the same terms list serves the whole scan.

Once words are independent, users need a way to ask for the old adjacency, and double quotes are the familiar notation. A quote opens a phrase only when it stands where a term would begin and a later quote closes it around at least one character. Any other quote stays an ordinary character, so a size such as 5" is still searched literally, and so is a lone opening quote or an empty pair. A phrase is one term and is tested against one property at a time, so it never spans two of them.

A useful property of this scheme is that every term is a piece of the lowercased pattern. If a property contains the whole pattern, it contains every term too, so any object accepted by match today is still accepted. I lowercase the full text before cutting it up, rather than each piece separately, so that this holds even where lowercasing depends on neighbouring letters. What can shift is the outcome under the cap: the scan stops once maxResults matches are found, so with a broader pattern, newly matching objects may fill places that later ones used to take. That follows from asking for wider matches, and quoting the phrase narrows it again.

The odd patterns need care. A null pattern accepts every object at present, even a null map, so I keep null as null rather than turning it into an empty list. An empty pattern accepts any object with at least one non-null property, since every string contains the empty one, while a blank pattern looks for literal whitespace. Both would yield no terms after splitting, so in that case the text itself becomes the only term. The list therefore always holds something, and an object without any non-null property is still rejected, as now.

The public signature of query stays as it is. The REST service passes its filter straight in as the pattern, so it gains the new behaviour without being touched. The opening comment says that a property text contains the lowercased pattern, which stops being true, so it has to describe terms instead. The remark about a null pattern in match needs the same treatment, because match no longer receives the pattern itself.

Tests should pin the two-property case in both word orders, and a rejection when one of the words is absent everywhere. For phrases, "red bicycle" in quotes should find the example object, while "bicycle oslo" in quotes should not, because no single property holds it. I would also cover an unclosed quote, a quote in the middle of a word, extra spaces between words, and the null, empty and blank patterns, since those are the ones a later tidy-up could most easily break.

@@ -1,6 +1,7 @@
 /*
- * Scans the store's objects in a transaction, keeping each whose non-null property text contains
- * the lowercased pattern until maxResults matches are found. SimpleSearchResult then clamps the
+ * Splits the pattern into lowercased terms, then scans the store's objects in a transaction,
+ * keeping each whose non-null property texts together contain every term, until maxResults
+ * matches are found. SimpleSearchResult then clamps the
  * inclusive start..end bounds and slices that page out of the matches.
  */
 package com.fenlefen.kps.search;
@@ -9,6 +10,7 @@
 import com.fenlefen.kps.Transaction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 
 	public static SimpleSearchResult query(Store store, boolean secureMode, String pattern, int maxResults, int start, int end) {
 		List<Map<String, Object>> results = new ArrayList<Map<String,Object>>();
+		List<String> terms = parseTerms(pattern);
 		Transaction txn = store.beginTransaction();
 		if (secureMode)
 			txn.setSecureMode();
@@ -23,7 +26,7 @@
 		int count = 0;
 		try {
 			for (Map<String,Object> o: txn) {
-				if (match(o, pattern)) {
+				if (match(o, terms)) {
 					results.add(o);
 					++count;
 					// The check follows the add, so a maxResults of zero or less still keeps one
@@ -39,18 +42,60 @@
 		return new SimpleSearchResult(results, start, end);
 	}
 
-	private static boolean match(Map<String, Object> o, String pattern) {
-		// A null pattern matches every object, even a null map.
+	/**
+	 * Splits a pattern into lowercased terms at whitespace. Text between double quotes is a single
+	 * term if the opening quote stands where a term begins and a later one closes it; any other
+	 * quote is an ordinary character. A null pattern gives null.
+	 */
+	private static List<String> parseTerms(String pattern) {
 		if (pattern == null)
+			return null;
+		
+		String text = pattern.toLowerCase();
+		List<String> terms = new ArrayList<String>();
+		int pos = 0;
+		while (pos < text.length()) {
+			if (Character.isWhitespace(text.charAt(pos))) {
+				++pos;
+				continue;
+			}
+			
+			int close = text.charAt(pos) == '"' ? text.indexOf('"', pos + 1) : -1;
+			if (close > pos + 1) {
+				terms.add(text.substring(pos + 1, close));
+				pos = close + 1;
+			} else {
+				int end = pos + 1;
+				while (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+					++end;
+				terms.add(text.substring(pos, end));
+				pos = end;
+			}
+		}
+		
+		// An empty or blank pattern has no terms, so it is searched for as it stands.
+		if (terms.isEmpty())
+			terms.add(text);
+		return terms;
+	}
+
+	private static boolean match(Map<String, Object> o, List<String> terms) {
+		// Null terms come from a null pattern and match every object, even a null map.
+		if (terms == null)
 			return true;
 		
-		pattern = pattern.toLowerCase();
 		if (o != null) {
+			// Each property strikes out the terms it contains.
+			List<String> missing = new ArrayList<String>(terms);
 			for (Object property: o.values()) {
 				if (property != null) {
 					// YES, toLowerCase(). So test@TEST.com and test@test.com are happily indistinguishable
 					String s = property.toString().toLowerCase();
-					if (s.contains(pattern))
+					for (Iterator<String> it = missing.iterator(); it.hasNext();) {
+						if (s.contains(it.next()))
+							it.remove();
+					}
+					if (missing.isEmpty())
 						return true;
 				}
 			}
